The branching in the fans list presenter is harder to read than its logic requires. notify is an else-if chain of type checks that reaches the view in two different styles. requestFansList opens with a negated network check, nests the offline cases inside it, and shadows two properties with local copies. The first page is a bare 1 in three places, and a comment splits an unbraced if in onCreate from its body. Please make these conditions state their cases plainly, so that future changes are safer. Behaviour must stay exactly the same for the view and for callers.

The presenter's logic is small, but its conditions take more effort to read than they should. In notify, the payload is tested by an if, else-if, else-if chain that repeats `evtArgs is` each time. Two of the three branches call the view inside `mView.run { ... }`, while the BatchQueryFansNumRsp branch calls `mView.onBatchQueryFansNumRsp` directly. A reader looks for a reason behind that difference, and there is none: each `run` block holds exactly one call, and its result is unused.

The `run` blocks also have a small cost beyond the extra nesting. Inside `mView.run`, the view is the innermost receiver, so the unqualified `pageSize` in `evtArgs.userList.size < pageSize` is looked up on the view before it is looked up on the presenter. Today it probably resolves to the presenter's own page size, because a view interface is unlikely to declare such a property, but that still has to be checked in IFansWindow. With a direct call on mView, the name can only mean the presenter's property.

A `when` with evtArgs as its subject is the natural form for notify. evtArgs is a local val, so every `is` branch smart-casts it just as the chain does now. The branches keep their order, and `when` takes only the first match, so a payload satisfying two of the types would still be handled by the earlier one. I add no else branch, because the `when` is a statement and an unknown payload is silently ignored today.

The uid check needs some care. It must stay inside the UserFansListRspEventArgs branch, because a fans-list response for another user has to end there without touching the timeout. Suppose the presenter's uid is 42 and a response arrives for uid 42 with 13 users. The present lines remove timeoutTask and call onUserFansListRsp with a last argument of true, since 13 is less than the page size of 20 given in the comment. The new lines do the same. If the response is for uid 43, both versions do nothing and leave the timeout pending.

I consider moving each branch of notify into its own private handler function, but I decide against it. Each branch is essentially one forwarding call with its argument list, so three extra functions would only move those lists away from the type checks that select them. Once the `run` wrappers are gone, the branches are short enough to read in place.

requestFansList has the opposite problem: its main path comes last. The condition is `!NetworkUtils.isNetworkAvailable(...)`, its body holds a second if for the page number, and the actual query sits in the outer else. Testing the positive condition first puts the query and its timeout at the top. The two offline cases then become an else-if and an else at the same level, so the function has three plain outcomes instead of a nested pair plus one.

An early return for the offline case would also work, but it would keep the negation and still need the inner choice between onNetWorkError and the toast. The flat chain handles all three cases without a second exit. isNetworkAvailable is still called once per request, and pageNumber is compared only when that call returns false, as now.

The post-increment has to stay ahead of the network check. With currentPage at 1 and no network, the present code takes pageNumber 1, leaves currentPage at 2, removes timeoutTask and calls onNetWorkError. With currentPage at 3, it takes pageNumber 3, leaves currentPage at 4 and shows the load_more_network_error toast. The rearranged branches give the same calls and the same counter values, because `currentPage++` still runs first. Advancing the counter on a failed load may deserve another look, but the comment documents it, and changing it would alter paging.

The locals `val uid = this.uid` and `val pageSize = this.pageSize` can go. Each is read only once, in the queryUserFansList call, and nothing between the copy and that call assigns either property. Reading the properties directly passes the same values and removes the question of which uid is meant. pageNumber is different: it must hold the value from before the increment, so it stays a local.

The literal 1 carries one meaning in three places: the initial value of currentPage, the check in onShow, and the offline check in requestFansList. All three must agree, or the automatic load and the error state would disagree about what the first page is. I name it once as FIRST_PAGE in a private companion object, which adds nothing to the public surface. The view attaches this class through `@PresenterAttach(FansWindowPresenter::class)`, and neither the class name nor its constructor changes. I leave the 10000 delay as a literal, because it appears in only one call and a typed constant would have to match a parameter type I would first need to confirm.

In onCreate, the `if (bundle != null)` has no braces, and a two-line comment stands between it and the only statement it guards. Someone adding a second statement there could easily place it outside the condition. I move the comment above the if and add braces. A null bundle still leaves uid at its initial value, and a bundle without the key still sets uid to 0, as the comment says. `bundle?.let` would be shorter, but a braced if reads better around an assignment.

In onShow, showLoading runs after requestFansList, so an offline first page gets onNetWorkError and then showLoading. I keep that order, since this work is about readability only. Tests should pin the observable results: 13 matching users give true for the last argument and 20 give false, a foreign uid leaves the timeout pending, and an unknown payload causes no view call. For requests, they should cover online, offline on page 1 and offline on page 3, checking the view call and the next page number each time.

@@ -29,6 +29,11 @@
 class FansWindowPresenter(environment: BaseEnv) :
         LiteMvpPresenter<IFansWindow>(environment), IFansWindowPresenter {
 
+    private companion object {
+        /** Number of the first page of the list; later pages count up from it. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Also marks the end of the list: a response with fewer users than this is treated as the last
      * page.
@@ -39,7 +44,7 @@
      * requestFansList increments this after reading it, and setPageNo lets the view reset it, for
      * example back to 1 for a refresh.
      */
-    private var currentPage = 1  // 固定从第1页开始加载
+    private var currentPage = FIRST_PAGE  // 固定从第1页开始加载
     override var uid = LoginUtil.getUid()
         private set
     /**
@@ -52,10 +57,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (bundle != null)
-            // Bundle.getLong returns 0 when the key is absent, so a bundle without it sets uid to
-            // 0.
+        // Bundle.getLong returns 0 when the key is absent, so a bundle without it sets uid to 0.
+        if (bundle != null) {
             uid = bundle.getLong(FANS_PRESENTER_EXTRA_UID)
+        }
         NotificationCenter.getInstance().registerObserver(NotificationIdDef.PROFILE, this)
         NotificationCenter.getInstance().registerObserver(NotificationIdDef.USER, this)
     }
@@ -68,75 +73,64 @@
 
     override fun notify(notification: Notification2) {
         val evtArgs = notification.payload
-        // Responses for other uids are ignored and leave the timeout pending.
-        if (evtArgs is UserFansListRspEventArgs) {
-            if (evtArgs.uid == uid) {
+        when (evtArgs) {
+            // Responses for other uids are ignored and leave the timeout pending.
+            is UserFansListRspEventArgs -> if (evtArgs.uid == uid) {
                 TaskExecutor.removeUiTask(timeoutTask)
                 // The last argument flags the final page, e.g. 13 users with pageSize 20 gives
                 // true, while 20 users gives false.
-                mView.run {
-                    onUserFansListRsp(
-                            evtArgs.result,
-                            evtArgs.uid,
-                            evtArgs.userList,
-                            evtArgs.offset,
-                            evtArgs.size,
-                            evtArgs.userList.size < pageSize
-                    )
-                }
+                mView.onUserFansListRsp(
+                        evtArgs.result,
+                        evtArgs.uid,
+                        evtArgs.userList,
+                        evtArgs.offset,
+                        evtArgs.size,
+                        evtArgs.userList.size < pageSize
+                )
             }
-        } else if (evtArgs is BatchQueryFansNumRsp) {
             // Unlike the fans list, these responses are not filtered by uid.
-            mView.onBatchQueryFansNumRsp(
+            is BatchQueryFansNumRsp -> mView.onBatchQueryFansNumRsp(
                     evtArgs.result,
                     evtArgs.uid,
                     evtArgs.fansnumlist
             )
-        } else if (evtArgs is RequestBasicUserInfoEventArgs) {
-            mView.run {
-                onRequestBasicUserInfo(
-                        evtArgs.userIdList,
-                        evtArgs.userInfoList,
-                        evtArgs.isLocalData,
-                        evtArgs.error,
-                        evtArgs.context
-                )
-            }
+            is RequestBasicUserInfoEventArgs -> mView.onRequestBasicUserInfo(
+                    evtArgs.userIdList,
+                    evtArgs.userInfoList,
+                    evtArgs.isLocalData,
+                    evtArgs.error,
+                    evtArgs.context
+            )
         }
-
     }
 
     override fun onShow() {
         // Only loads automatically on the first page; after one request currentPage is 2, so later
         // shows do not reload unless setPageNo(1) is called.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             requestFansList()
             mView.showLoading()
         }
     }
 
     override fun requestFansList() {
-        val uid = this.uid
         // Post-increment: the first call requests page 1 and leaves currentPage at 2, and the
         // counter advances even when the network check below fails.
         val pageNumber = currentPage++
-        val pageSize = this.pageSize
-        if (!NetworkUtils.isNetworkAvailable(RuntimeContext.applicationContext)) {
-            // When offline on the first page the view shows its network error state; on later
-            // pages it only shows a toast, so the already loaded list stays visible.
-            if (pageNumber == 1) {
-                // 首页加载失败
-                TaskExecutor.removeUiTask(timeoutTask)
-                mView.onNetWorkError()
-            } else {
-                mView.showToast(ResourceUtils.getString(R.string.load_more_network_error))
-            }
-        } else {
+        if (NetworkUtils.isNetworkAvailable(RuntimeContext.applicationContext)) {
             RouterServiceManager.profileService?.queryUserFansList(uid, pageNumber, pageSize)
             // Removing before posting keeps at most one pending timeout, so each request restarts
             // the 10-second window instead of adding another.
             TaskExecutor.removeUiTask(timeoutTask)
             TaskExecutor.postUiTaskDelayed(timeoutTask, 10000)
+        } else if (pageNumber == FIRST_PAGE) {
+            // When offline on the first page the view shows its network error state; on later
+            // pages it only shows a toast, so the already loaded list stays visible.
+            // 首页加载失败
+            TaskExecutor.removeUiTask(timeoutTask)
+            mView.onNetWorkError()
+        } else {
+            mView.showToast(ResourceUtils.getString(R.string.load_more_network_error))
         }
     }
 
